The Weibo share flow is hard to follow and to change. The step that loads the image and posts "title + url" is written out twice, once for an already-authorized session and once inside the authorization callback. Any change to what gets posted has to be made in both places, and the two copies can drift apart. The method is also nested five levels deep, which hides the simple order of checks. I want the flow restructured so the share step exists once, the checks read top to bottom, and the behaviour stays exactly the same.

Today `share` is one method that nests three guards: entity and activity not null, `ssoHandler` not null, client installed. After those it branches on whether the stored token from `WeiboTokenStore.read(activity)` has a valid session. The valid-session branch calls `BitmapUtils.loadBitmap` with an anonymous `BitmapLoadListener` whose `onLoaded` calls `SinaWeiboManager.getInstance().shareImage(activity, shareEntity.title + shareEntity.url, bitmap)`. The other branch calls `ssoHandler.authorize` with an anonymous `WeiboAuthListener`. Its `onComplete` parses the token, persists it, shows the success toast, and then repeats the same `loadBitmap` and `shareImage` block with the same arguments.

That repetition is the real weakness. The post text and the image-loading step are the heart of this class, yet they are written twice. The second copy sits about twelve columns deeper, inside a callback nested inside another callback. Whoever touches the post format next has to find both copies. The comment about title and url being joined with no separator sits only on the first copy, so the second one reads as if it might differ.

The nesting makes things worse. Every early exit is an `if` with the real work in its body, so the happy path drifts rightward and the silent no-op cases are only implied by missing `else` branches. Guard clauses that return early state those cases directly: a null entity, a null activity or a missing handler end the call; a missing client shows a toast and ends the call.

The first thing I do is merge the first three guards into one condition, `shareEntity == null || activity == null || ssoHandler == null`, with a plain `return`. The order of evaluation does not matter, because none of these checks has a side effect. The original only reached `ssoHandler.isWeiboInstalled()` after all three were known to be non-null, and that still holds. The install check becomes its own guard that shows `share_sina_not_install_tip` and returns, and still sends no dispatcher event. The local `isWeiboInstalled` and `isAuthorizedAbstract` booleans go away, since each is read once right after it is assigned.

Next, the shared step becomes a private method, `shareWithImage(activity, shareEntity)`. It performs the `loadBitmap` call and, in `onLoaded`, the `shareImage` call with `shareEntity.title + shareEntity.url`. Both the valid-session branch and the auth callback call it. I keep the post text inline in that single place rather than adding a separate text-building method. Once there is only one call site, one more method would add nothing, and the string concatenation stays exactly as the callers of `shareImage` see it today.

Third, the authorization callback moves into `createAuthListener(activity, shareEntity)`, which returns the anonymous `WeiboAuthListener`. I considered a named inner class, but an anonymous class returned from a method works whether `WeiboAuthListener` is an interface or an abstract class. The file only ever uses it through `new WeiboAuthListener() { ... }`, so I don't want to depend on which kind it is. For the same reason I keep both helpers as instance methods, so the anonymous classes are created in the same kind of context as before.

Inside `onComplete` I flip the session check into an early return, so persist, toast and share read in sequence. The order is kept: `WeiboTokenStore.write` first, then the `share_auth_success` toast, then `shareWithImage`. An invalid parsed token still ends the callback silently with no toast, event or share, as the comment says. I am deliberately not changing that, or the lack of an event on the not-installed path. Either would be a behaviour change this restructuring is not asking for.

`onCancel` and `onWeiboException` move across unchanged in content. Cancel shows `share_auth_cancel` and dispatches `50001, 2, 0` with the same Chinese message. The exception path dispatches `50001, 4, 0` with "发生异常:" followed by the exception, and shows no toast. These codes and texts may well be consumed elsewhere through `MessageDispatcher`, so I copy them character for character and keep their explanatory comments.

The `listener` parameter is not used today, and it stays in the signature as it is. Removing it would break callers that pass one. Wiring it up would need methods of `ShareListener` that this file never calls, and that belongs in its own change. The header comment of the class still describes the flow correctly, so it needs no change. The inline comments move with the code they describe, and I reword the one in `onComplete` so it no longer says "the already-authorized branch above", since that branch is no longer above the callback.

Two examples to check equivalence. Suppose the client is installed and the stored token is valid, with title "Hi", url "u1" and some image url. Today the nested branch loads the bitmap and posts "Hiu1" with it. Afterwards the guards pass, `accessToken.isSessionValid()` is true, `shareWithImage` loads the same url and posts "Hiu1". Now suppose the stored token is invalid and the user cancels SSO. Today the cancel toast appears and dispatch(50001, 2, 0, …) fires. Afterwards `createAuthListener` supplies a listener whose `onCancel` does exactly the same, and nothing is shared in either version.

Edge cases: with `ssoHandler` null but entity and activity present, both versions return without touching anything. With activity null, the merged condition short-circuits before `ssoHandler` is read, as before. A null bitmap delivered to `onLoaded` is passed straight to `shareImage` in both versions; I leave that as is.

For tests I would pin down the observable calls rather than the structure. A valid stored token should produce one `shareImage` call with title and url joined and no `authorize` call. An invalid token followed by a successful `onComplete` should write the token before the success toast and the share. `onCancel` and `onWeiboException` should dispatch code 50001 with 2 and 4 respectively. A missing client should show only the not-installed toast. Null entity, null activity or null handler should produce no interaction at all.

@@ -32,78 +32,83 @@
 
     public void share(final Activity activity, final ShareEntity shareEntity, final ShareListener listener) {
         // A null entity or activity makes the call a silent no-op, with no toast and no event.
-        if (shareEntity != null && activity != null) {
+        // With no SSO handler nothing happens either, because both the install check and the
+        // authorization go through it.
+        if (shareEntity == null || activity == null || ssoHandler == null) {
+            return;
+        }
 
-            // With no SSO handler nothing happens either, because both the install check and the
-            // authorization go through it.
-            if (ssoHandler != null) {
-                boolean isWeiboInstalled = ssoHandler.isWeiboInstalled();
-                // A missing client only gets a toast; no dispatcher event is sent on this path.
-                if (!isWeiboInstalled) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.share_sina_not_install_tip));
-                } else {
-                    // This is the token saved by an earlier authorization; a valid session skips
-                    // the SSO round trip entirely.
-                    Oauth2AccessToken accessToken = WeiboTokenStore.read(activity);
-                    boolean isAuthorizedAbstract = accessToken.isSessionValid();
-                    if (isAuthorizedAbstract) {
-                        // The share runs inside the load callback, so it happens only once the
-                        // bitmap has been delivered.
-                        BitmapUtils.loadBitmap(shareEntity.imgUrl, new BitmapUtils.BitmapLoadListener() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                // Title and url are joined with no separator: title "Hi" and url
-                                // "u1" give the post text "Hiu1".
-                                SinaWeiboManager.getInstance()
-                                        .shareImage(activity, shareEntity.title + shareEntity.url, bitmap);
-                            }
-                        });
-                    } else {
-                        ssoHandler.authorize(new WeiboAuthListener() {
-                            @Override
-                            public void onComplete(Bundle values) {
-                                // The token is parsed from the auth result bundle; if its session
-                                // is invalid, the callback ends silently with no toast, event or
-                                // share.
-                                Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-                                if (accessToken.isSessionValid()) {
-                                    // The token is persisted before sharing so that the next
-                                    // share() call takes the already-authorized branch above.
-                                    WeiboTokenStore.write(activity, accessToken);
-                                    ToastUtils.show(ResourceUtils.getString(R.string.share_auth_success));
-                                    BitmapUtils.loadBitmap(shareEntity.imgUrl, new BitmapUtils.BitmapLoadListener() {
-                                        @Override
-                                        public void onLoaded(Bitmap bitmap) {
-                                            SinaWeiboManager.getInstance()
-                                                    .shareImage(activity, shareEntity.title + shareEntity.url, bitmap);
-                                        }
-                                    });
-                                }
-                            }
+        // A missing client only gets a toast; no dispatcher event is sent on this path.
+        if (!ssoHandler.isWeiboInstalled()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.share_sina_not_install_tip));
+            return;
+        }
 
-                            @Override
-                            public void onCancel() {
-                                ToastUtils.show(ResourceUtils.getString(R.string.share_auth_cancel));
-
-                                // Sent with the same 50001 code as the exception path, but with 2
-                                // instead of 4 as the second argument.
-                                MessageDispatcher.getInstance()
-                                        .dispatch(50001, 2, 0,
-                                                "没有验证-验证完后分享-取消分享");
-                            }
-
-                            @Override
-                            public void onWeiboException(WeiboException exception) {
-                                // Unlike a cancel, an auth exception shows no toast; only this
-                                // event carries the exception text, appended to the message.
-                                MessageDispatcher.getInstance()
-                                        .dispatch(50001, 4, 0,
-                                                "发生异常:" + exception);
-                            }
-                        });
-                    }
-                }
-            }
+        // This is the token saved by an earlier authorization; a valid session skips the SSO
+        // round trip entirely.
+        Oauth2AccessToken accessToken = WeiboTokenStore.read(activity);
+        if (accessToken.isSessionValid()) {
+            shareWithImage(activity, shareEntity);
+        } else {
+            ssoHandler.authorize(createAuthListener(activity, shareEntity));
         }
     }
+
+    /**
+     * Loads the entity's image and posts it with the title and url. Both the already-authorized
+     * path and the auth callback share through here.
+     */
+    private void shareWithImage(final Activity activity, final ShareEntity shareEntity) {
+        // The share runs inside the load callback, so it happens only once the bitmap has been
+        // delivered.
+        BitmapUtils.loadBitmap(shareEntity.imgUrl, new BitmapUtils.BitmapLoadListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // Title and url are joined with no separator: title "Hi" and url "u1" give the
+                // post text "Hiu1".
+                SinaWeiboManager.getInstance()
+                        .shareImage(activity, shareEntity.title + shareEntity.url, bitmap);
+            }
+        });
+    }
+
+    private WeiboAuthListener createAuthListener(final Activity activity, final ShareEntity shareEntity) {
+        return new WeiboAuthListener() {
+            @Override
+            public void onComplete(Bundle values) {
+                // The token is parsed from the auth result bundle; if its session is invalid, the
+                // callback ends silently with no toast, event or share.
+                Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+                if (!accessToken.isSessionValid()) {
+                    return;
+                }
+
+                // The token is persisted before sharing so that the next share() call takes the
+                // already-authorized path.
+                WeiboTokenStore.write(activity, accessToken);
+                ToastUtils.show(ResourceUtils.getString(R.string.share_auth_success));
+                shareWithImage(activity, shareEntity);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.show(ResourceUtils.getString(R.string.share_auth_cancel));
+
+                // Sent with the same 50001 code as the exception path, but with 2 instead of 4 as
+                // the second argument.
+                MessageDispatcher.getInstance()
+                        .dispatch(50001, 2, 0,
+                                "没有验证-验证完后分享-取消分享");
+            }
+
+            @Override
+            public void onWeiboException(WeiboException exception) {
+                // Unlike a cancel, an auth exception shows no toast; only this event carries the
+                // exception text, appended to the message.
+                MessageDispatcher.getInstance()
+                        .dispatch(50001, 4, 0,
+                                "发生异常:" + exception);
+            }
+        };
+    }
 }
